Scrolling in the text box is jerky and inconsistent. Each line step jumps the text a whole 13-pixel row in one frame, but the picture markers only move 9 pixels per line, so they drift away from the text they belong to. On long texts the scroll bar thumb also runs past the bottom of its track at the last line. Scrolling should glide a few pixels per frame, keep going line after line while the key is held, and always come to rest on a whole line. Markers and thumb should follow the text exactly.

Today a scroll step is driven by `scrollSpeed`, `scrollFraction` and a hard-coded 9. `scrollBy` sets the speed to 9 times the direction, and `paint` adds it to `scrollOffset` in the same frame. The fraction then reaches 9 and everything is cleared again. So one step takes one frame. The rows themselves are laid out 13 pixels apart. The drawing loop starts at `ypos0 + top * 9` and adds `scrollOffset`, and `top` is just `-scrollOffset / 9`, so the two cancel. Every row lands back on `ypos0 + 13 * i`, and the text jumps by one full row each frame with no in-between positions.

The markers do not get that cancellation. They are drawn at their own y plus `scrollOffset`, so they move 9 pixels per line while the text moves 13. After scrolling ten lines the text has moved the height of 130 pixels but the markers only 90, and they sit 40 pixels out of place. The root cause is that there are two pitches, 9 for scrolling and 13 for rows. The 9 only looks right for the text because of the cancelling arithmetic.

The thumb has a separate problem. For a box 208 high with 40 lines, `thumbStep` is 206 / 40 = 5, and `thumbLength` is 5 * 16 plus the remainder 6, which is 86. After the constructor bumps `lineCount` to 41, down-scrolling stops once `topLine + visibleLines >= lineCount`, so `topLine` reaches 25. At that point `thumbTop` is 125 and the thumb line runs to `boxY + 211`. The track rectangle ends at `boxY + 206`, so the thumb overshoots by five pixels, and it moves in 5-pixel jumps along the way.

I want one pitch, `LINE_HEIGHT` = 13, used for the number of visible lines, the cache size, the row spacing and the scroll distance. `scrollOffset` stays the single source of truth: 0 at the top, and `-13 * n` when line n rests at the top. It goes on being the value the markers add, so they move with the text for free and their loop needs no change beyond its comment. `topLine` becomes the line the text rests on or is gliding towards. It still changes the moment a step begins, which keeps its meaning for anything that reads it after a key press and a frame.

The motion is a glide of `SCROLL_SPEED` pixels per frame towards `-topLine * LINE_HEIGHT`. I could keep the speed and fraction fields and simply change 9 to 13, but that only fixes the marker drift while leaving the one-frame jumps. A per-frame pixel budget is simpler and also fixes the jerkiness. `scrollBy` no longer moves anything. It only starts a new step, and only when the text is at rest on `topLine`, so a step is never cut short. It also clears `scrollDirection` when the next line would be below 0 or above the last allowed top line. That keeps the old end-stop behaviour, in which the key has to be pressed again after reaching an end.

A new `glide` spends the budget. Each round, it calls `scrollBy` with the current direction and measures the distance to the target. It moves by the smaller of that distance and what is left of the budget, and stops when the text is at rest with no new step. While the key is held, the leftover of a frame flows into the next line. Holding the key therefore scrolls at an even 5 pixels per frame instead of 5, 5, 3. Once `resetScroll` clears the direction, the line under way still completes, so the text never stops between rows. The loop always ends, because every round either breaks or uses up at least one pixel of budget. This is slower per frame than the old whole-row jump, about two and a half frames per line, and that is the intended trade for smooth movement.

The constructor computes the last allowed top line once, as `maxTopLine`. It is `lineCount - visibleLines` after the extra line has been counted, which matches the old stop condition exactly. When the scroll band is off, `maxTopLine` is 0, since `handleKey` never sets a direction in that case anyway. With 40 lines and 16 visible it is 25, as before.

The thumb becomes proportional. Its length is the track length, `boxHeight - 2`, scaled by `visibleLines` over the content line count. It is still taken before the extra line is counted, so the existing remark that `lineCount` must be at least 1 as a divisor stays true. I clamp it to at least `MIN_THUMB_LENGTH` and at most the track. Its top is recomputed every frame from the actual pixel offset as `travel * -scrollOffset / (maxTopLine * 13)`, where `travel` is the track length minus the thumb length. In the 40-line example the length is 3296 / 40 = 82 and `travel` is 124. At line 25 the offset is -325, so `thumbTop` is 124 and the thumb ends exactly at `boxY + 206`. During the first step, offsets -5, -10 and -13 give thumb tops of 1, 3 and 4, so the thumb slides with the text. The product stays far below int range for a byte-sized line count. When `maxTopLine` is 0 the update is skipped, which avoids dividing by zero.

The row cache has to be reworked because of fractional positions. The old code only knew how to shift by exactly one row, up or down, keyed on `lastTopLine`. It also had its own off-by-one handling when moving up. I replace that with `fillCache(first)`, where `first` is `-scrollOffset / 13`. Because the offset is never positive, that division is a floor. Rows that stay in view are moved for a shift of any size smaller than the cache, and only the rows coming into view are built. Anything larger rebuilds the whole cache. A single `lineText(k)` builds a row from `lineOffsets`, or returns an empty row at or past `lineCount`, the same as the old past-the-end case.

Drawing now places row i at `ypos0 + first * 13 + scrollOffset + 13 * i`. With an offset of -5 the first row sits at `ypos0 - 5`. I drop the old check that skipped rows with a negative y, because it would make a partly scrolled top row vanish early. The clip rectangle already hides what lies above the text area. The loop still stops at `boxHeight` or the end of the cache. The cache size formula keeps its two spare rows, which now really are needed for rows that are partly shown while scrolling.

In the constructor, the initial cache fill moves after the two appended lines and goes through `lineText`, so it reads the same rows as before. The comment that claimed the cache reads a row past the text is reworded to match. `scrollFraction`, `scrollSpeed` and `thumbStep` go away because nothing uses them any more. The `GameWorld.absValue` call on `scrollSpeed` goes with them, though `glide` still uses `GameWorld.absValue` on the distance.

The comments on `handleKey`, `resetScroll` and the markers are adjusted to describe gliding and finishing a line. The key handling itself, its return values and the flags stay as they are, so callers that compare against -1, 0 and 1 and test bit 512 see no difference.

A test should pin down several things. After key 6 and one frame, `topLine` is 1 and `scrollOffset` is -5. Two more frames with the key held give -10 and then -15, carrying into line 2. After `resetScroll` the offset settles on a multiple of 13. At the bottom of a 40-line text, `thumbTop + thumbLength` equals `boxHeight - 2`, and a further down key leaves `topLine` at 25 and clears the direction. A freshly built box still reports `topLine` 0.

@@ -13,15 +13,23 @@
 
 	private int lastTopLine;
 
+	// Pixel offset of the text: 0 at the top, -LINE_HEIGHT * n while line n rests at the top.
 	private int scrollOffset;
-	private int scrollFraction;
-	private int scrollSpeed;
 
 	private int thumbTop;
 	private int thumbLength;
-	private int thumbStep;
+	// The line the text rests on, or the one it is gliding towards.
 	private int topLine;
+	// The last line that may be at the top; 0 when the text does not scroll.
+	private int maxTopLine;
 	private int visibleLines;
+
+	// Rows are drawn at this pitch, and one line step scrolls exactly this far.
+	private static final int LINE_HEIGHT = 13;
+	// Pixels the text glides per frame.
+	private static final int SCROLL_SPEED = 5;
+	// The thumb never gets shorter than this.
+	private static final int MIN_THUMB_LENGTH = 3;
 
 	private int boxX, boxY, boxWidth, boxHeight;
 	private int scrollDirection;
@@ -107,40 +115,41 @@
 			}
 		}
 		this.scrollOffset = 0;
-		this.scrollFraction = 0;
-		this.scrollSpeed = 0;
 		this.thumbTop = 0;
 		this.topLine = 0;
-		this.visibleLines = this.boxHeight / 13;
+		this.visibleLines = this.boxHeight / LINE_HEIGHT;
 		if ( ( this.flags & 0x10 ) == 16 ) {
 			this.visibleLines--;
 		}
 		if ( ( this.lineCount - this.visibleLines ) <= 0 ) {
 			this.flags &= ~0x4;
 		}
-		// lineCount must be at least 1 here because it is a divisor. With boxHeight 208 and 40
-		// lines, the step is 5, 16 lines are visible and the length is 80 + 6 = 86.
-		this.thumbStep = ( this.boxHeight - 2 ) / this.lineCount;
-		this.thumbLength = this.thumbStep * this.visibleLines;
-		this.thumbLength += ( this.boxHeight - 2 ) % this.lineCount;
-		if ( this.thumbStep <= 0 ) {
-			this.thumbStep = 1;
-			this.thumbLength = 1;
+		// lineCount must be at least 1 here because it is a divisor. The thumb takes the share of
+		// the track that the visible lines take of the text. With boxHeight 208 and 40 lines, 16
+		// lines are visible and the length is 206 * 16 / 40 = 82.
+		int trackLength = this.boxHeight - 2;
+		this.thumbLength = ( trackLength * this.visibleLines ) / this.lineCount;
+		if ( this.thumbLength < MIN_THUMB_LENGTH ) {
+			this.thumbLength = MIN_THUMB_LENGTH;
+		}
+		if ( this.thumbLength > trackLength ) {
+			this.thumbLength = trackLength;
 		}
 		// The cache holds the screen's rows plus two for rows partly shown while scrolling, and
 		// never more rows than the text has.
-		this.visibleText = new String[ ( this.lineCount > ( ( MainCanvas.screenHeight / 13 ) + 2 ) ? ( ( MainCanvas.screenHeight / 13 ) + 2 ) : this.lineCount ) ];
-		this.lastTopLine = 0;
-		for ( int i = 0; i < this.visibleText.length; i++ ) {
-			this.visibleText[ i ] = new String( copyBytes( this.textBuffer, this.lineOffsets[ i ], this.lineOffsets[ i + 1 ] - this.lineOffsets[ i ] ) );
-		}
-		// This runs after the cache and the thumb are set, so only scrolling reaches the appended
-		// lines and the cache can read one row past the text.
+		this.visibleText = new String[ ( this.lineCount > ( ( MainCanvas.screenHeight / LINE_HEIGHT ) + 2 ) ? ( ( MainCanvas.screenHeight / LINE_HEIGHT ) + 2 ) : this.lineCount ) ];
+		// This runs after the thumb is sized, so only scrolling reaches the appended lines.
 		this.lineCount++;
 		this.lineOffsets[ cline++ ] = pos;
 		this.textBuffer[ pos++ ] = '\n';
 		this.lineOffsets[ cline++ ] = pos;
 		this.textBuffer[ pos++ ] = '\n';
+		// The same end as before: with 40 lines and 16 visible, line 25 is the last top line.
+		this.maxTopLine = ( ( this.flags & 0x4 ) == 0x4 ) ? this.lineCount - this.visibleLines : 0;
+		this.lastTopLine = 0;
+		for ( int i = 0; i < this.visibleText.length; i++ ) {
+			this.visibleText[ i ] = lineText( i );
+		}
 	}
 
 	public int getFlags() {
@@ -162,7 +171,7 @@
 		case 6:
 			if ( ( this.flags & 0x4 ) == 0x4 ) {
 				// The direction stays set until resetScroll or an end is reached, so the text
-				// keeps scrolling.
+				// keeps gliding line after line.
 				this.scrollDirection = 1;
 				if ( keyCode == 6 ) {
 					this.scrollDirection = -1;
@@ -178,30 +187,16 @@
 	}
 
 	public void resetScroll() {
+		// A line step already under way still glides to its end, so the text always comes to
+		// rest on a whole line.
 		this.scrollDirection = 0;
 	}
 
 	public void paint( Graphics g ) {
-		// Stop at either end before another step is taken.
-		if ( this.scrollDirection == -1 ) {
-			if ( this.topLine + this.visibleLines >= this.lineCount ) {
-				this.scrollDirection = 0;
-			}
-		}
-		if ( this.scrollDirection == 1 ) {
-			if ( this.topLine <= 0 ) {
-				this.scrollDirection = 0;
-			}
-		}
-		scrollBy( this.scrollDirection );
-		// A step moves scrollOffset by the full 9 in one frame, and then the speed is cleared for
-		// the next step.
-		this.scrollOffset += this.scrollSpeed;
-		this.scrollFraction += GameWorld.absValue( this.scrollSpeed );
-		if ( this.scrollFraction >= 9 ) {
-			this.scrollSpeed = 0;
-			this.scrollFraction = 0;
-		}
+		// Glide one frame, starting new line steps while a direction is set, and let the thumb
+		// follow the text.
+		glide();
+		updateThumb();
 
 		int boxHeight = this.boxHeight;
 
@@ -244,60 +239,31 @@
 			int xpos = ( MainCanvas.screenWidth - 87 ) >> 1;
 			int coderef = this.markers[ i ];
 			// The top byte picks image 121 + n, bits 14..23 give x and bits 4..13 give y. For
-			// example, (2<<24)|(10<<14)|(30<<4) draws image 123 at x+10, y+30. Markers scroll with
-			// the text.
+			// example, (2<<24)|(10<<14)|(30<<4) draws image 123 at x+10, y+30. Markers add
+			// scrollOffset, so they keep their place against the text rows while it glides.
 			int marker = ( coderef & 0xff000000 ) >> 24;
 			g.drawImage( ResourceArchive.loadImage( 121 + marker ), xpos + boxX + ( ( coderef >> 14 ) & 1023 ), ( ( ( coderef >> 4 ) & 1023 ) + boxY ) + this.scrollOffset, 0 );
 		}
 		int xpos0 = boxX + textInset;
 		int ypos0 = boxY + 2;
 
-		int top = -( this.scrollOffset / 9 );
-		int ypos = ypos0 + ( top * 9 );
-
-		// shift the cached lines when the top line changed
-		if ( top > this.lastTopLine ) {
-			int newindice = ( top + this.visibleText.length ) - 1;
-			this.lastTopLine = top;
-			int i = 0;
-			for ( ; i < this.visibleText.length - 1; i++ ) {
-				this.visibleText[ i ] = this.visibleText[ i + 1 ];
-			}
-			if ( newindice >= this.lineCount ) {
-				// Past the end of the text, an empty row fills the cache.
-				this.visibleText[ i ] = "";
-			}
-			else {
-				this.visibleText[ i ] = new String( copyBytes( this.textBuffer, this.lineOffsets[ newindice ], this.lineOffsets[ newindice + 1 ] - this.lineOffsets[ newindice ] ) );
-			}
-		}
-		else if ( top < this.lastTopLine ) {
-			// When moving up, the row that comes into view is the one before the old top.
-			int newindice = this.lastTopLine - 1;
-			this.lastTopLine = top;
-			if ( newindice < 0 ) {
-				newindice = 0;
-			}
-			int i = this.visibleText.length - 1;
-			for ( ; i > 0; i-- ) {
-				this.visibleText[ i ] = this.visibleText[ i - 1 ];
-			}
-			this.visibleText[ i ] = new String( copyBytes( this.textBuffer, this.lineOffsets[ newindice ], this.lineOffsets[ newindice + 1 ] - this.lineOffsets[ newindice ] ) );
-		}
+		// The first cached row is the line at the top edge. While gliding it is partly scrolled
+		// out, and the clip hides what lies above the text area.
+		int first = -this.scrollOffset / LINE_HEIGHT;
+		fillCache( first );
+		int ypos = ypos0 + ( first * LINE_HEIGHT ) + this.scrollOffset;
 
 		int i = 0;
-		while ( ( ( ypos + this.scrollOffset ) < ( this.boxHeight ) ) && ( i < this.visibleText.length ) ) {
-			if ( ( ypos + this.scrollOffset ) >= 0 ) {
-				String textString = this.visibleText[ i ];
-				int c = xpos0;
-				c += ( this.boxWidth - MainCanvas.measureWidth( textString ) ) >> 1;
-				g.setColor( 0 );
-				// A black copy one pixel down and right gives a shadow under the white text.
-				g.drawString( textString, c + 1, ypos + this.scrollOffset + 1, 0 );
-				g.setColor( 0xffffff );
-				g.drawString( textString, c, ypos + this.scrollOffset, 0 );
-			}
-			ypos += 13;
+		while ( ( ypos < ( this.boxHeight ) ) && ( i < this.visibleText.length ) ) {
+			String textString = this.visibleText[ i ];
+			int c = xpos0;
+			c += ( this.boxWidth - MainCanvas.measureWidth( textString ) ) >> 1;
+			g.setColor( 0 );
+			// A black copy one pixel down and right gives a shadow under the white text.
+			g.drawString( textString, c + 1, ypos + 1, 0 );
+			g.setColor( 0xffffff );
+			g.drawString( textString, c, ypos, 0 );
+			ypos += LINE_HEIGHT;
 			i++;
 		}
 		g.setClip( clipX, clipY, clipWidth, clipHeight );
@@ -321,6 +287,48 @@
 			ret[ i ] = text[ start + i ];
 		}
 		return ret;
+	}
+
+	// Returns line k of the text, or an empty row past the end of the text.
+	private String lineText( int k ) {
+		if ( ( k < 0 ) || ( k >= this.lineCount ) ) {
+			return "";
+		}
+		return new String( copyBytes( this.textBuffer, this.lineOffsets[ k ], this.lineOffsets[ k + 1 ] - this.lineOffsets[ k ] ) );
+	}
+
+	// Makes visibleText hold the lines from first on. Rows still in view are moved rather than
+	// rebuilt, so a step of one line builds only the row that comes into view.
+	private void fillCache( int first ) {
+		int shift = first - this.lastTopLine;
+		int length = this.visibleText.length;
+		if ( shift == 0 ) {
+			return;
+		}
+		if ( ( shift > 0 ) && ( shift < length ) ) {
+			int i = 0;
+			for ( ; i < length - shift; i++ ) {
+				this.visibleText[ i ] = this.visibleText[ i + shift ];
+			}
+			for ( ; i < length; i++ ) {
+				this.visibleText[ i ] = lineText( first + i );
+			}
+		}
+		else if ( ( shift < 0 ) && ( -shift < length ) ) {
+			int i = length - 1;
+			for ( ; i >= -shift; i-- ) {
+				this.visibleText[ i ] = this.visibleText[ i + shift ];
+			}
+			for ( ; i >= 0; i-- ) {
+				this.visibleText[ i ] = lineText( first + i );
+			}
+		}
+		else {
+			for ( int i = 0; i < length; i++ ) {
+				this.visibleText[ i ] = lineText( first + i );
+			}
+		}
+		this.lastTopLine = first;
 	}
 
 	private byte[] readLine( byte[] text, int from ) {
@@ -391,14 +399,49 @@
 		return ( ret );
 	}
 
+	// Starts a line step: 1 moves towards the start of the text, -1 towards the end.
 	private void scrollBy( int delta ) {
-		// A new step starts only once the previous one has finished.
-		if ( this.scrollSpeed == 0 ) {
-			int factor = 1;
-			this.scrollSpeed = ( 9 ) * delta;
-			this.thumbTop += -this.thumbStep * delta * factor;
-			this.topLine += -factor * delta;
-		}
+		// A new step starts only once the text rests on topLine, so a step is never cut short.
+		if ( ( delta == 0 ) || ( this.scrollOffset != -this.topLine * LINE_HEIGHT ) ) {
+			return;
+		}
+		int next = this.topLine - delta;
+		if ( ( next < 0 ) || ( next > this.maxTopLine ) ) {
+			// Stop at either end; the key has to be pressed again after moving away.
+			this.scrollDirection = 0;
+			return;
+		}
+		this.topLine = next;
+	}
+
+	// Moves the text SCROLL_SPEED pixels towards topLine. What is left of a frame once a line is
+	// reached goes into the next step while the direction is still set, so held scrolling runs at
+	// an even speed.
+	private void glide() {
+		int budget = SCROLL_SPEED;
+		while ( budget > 0 ) {
+			scrollBy( this.scrollDirection );
+			int distance = -this.topLine * LINE_HEIGHT - this.scrollOffset;
+			if ( distance == 0 ) {
+				break;
+			}
+			int move = GameWorld.absValue( distance );
+			if ( move > budget ) {
+				move = budget;
+			}
+			this.scrollOffset += ( distance > 0 ) ? move : -move;
+			budget -= move;
+		}
+	}
+
+	// Places the thumb by the pixels scrolled, so it slides with the text and ends at the bottom
+	// of the track on the last top line.
+	private void updateThumb() {
+		if ( this.maxTopLine <= 0 ) {
+			return;
+		}
+		int travel = this.boxHeight - 2 - this.thumbLength;
+		this.thumbTop = ( travel * -this.scrollOffset ) / ( this.maxTopLine * LINE_HEIGHT );
 	}
 
 	public static Image backgroundImage;
